Goal edits on the goal settings screen are lost when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The recreated screen loads the stored plan again and fills every bar from it, so the user has to set the goals a second time, or may save old values without noticing. Once the plan has loaded, goals the user has set but not saved should still be there after such a recreation. If the unit system has changed in between, the screen should show the stored plan instead.

The unsaved goals live only in the widgets of this activity. The fields hold the unit flag and the fetched plan, and nothing here writes the current values into the instance state. When Android recreates the activity, a new instance starts and the stored plan arrives through setData, which sets every bar. Whatever the user has dragged but not saved is overwritten at that point.

The bars may well restore their own progress through the view hierarchy, but that doesn't help. The plan is probably fetched asynchronously, so setData most likely runs after the restore and replaces the restored positions. The fix therefore needs two halves: the goals have to be carried over in the bundle, and setData has to respect them when it fills the bars.

The end of setData shows this concretely. Take a user whose body fat falls back to the default and whose gender is not 0, so the bar starts at 16. The user drags it to 20 and rotates the device. Today the new instance runs setData again and the bar returns to 16. With the change, the bundle carries "20.0", onRestoreInstanceState puts the bar back to 20, setData reads that value before it touches anything, applies its 16, and then sets the bar to 20 again.

I considered skipping the bar updates in setData altogether after a restore, but setData also stores the plan in healthPlanInfo and saves it locally, and threading a condition through each goal would touch most of the function. Reading the shown goals at the start and putting them back at the end leaves the existing fill logic alone. It also covers a user who moves a bar between the restore and the arrival of the plan, because the values are read from the screen when setData starts and not from the old bundle.

I take the values from the text views because the save path parses those same views, so what survives is exactly what would be sent. To put them back I only move the bars and let the listeners mirror the values into the text views, as they already do for the step goal. A text view could hold something that isn't a number, such as an empty text for a goal that was never set. toFloatOrNull skips that entry, so its bar stays where it is.

Units need care, because distance and weight are kept in the system the user sees. A saved "5.0" means kilometres in metric and miles in imperial. The preference could change before the screen is recreated, so I store isMetricUnit next to the goals and ignore the saved goals when the flag differs. The stored plan then fills the bars as it does now. When the flag matches, 5.0 goes to the distance bar of that system without any conversion, which also avoids rounding.

Before the plan has arrived, the text views probably hold just their initial texts. Saving those would let placeholders cover the real plan after recreation, so onSaveInstanceState writes the goals only once healthPlanInfo is initialized or earlier goals have been restored. The second condition matters for two rotations in quick succession, where the second can come before the plan does. The price is that edits made before any plan has loaded are not carried over by this code, and I accept that limit.

The settings fragment opens this screen with a plain intent and an existing test builds it through Robolectric without saved state, so both get a fresh screen with goalsRestored false, and setData behaves as before. A new test should set a goal after a plan is delivered, recreate the activity with the saved bundle, deliver the plan again and check that the edited value is still in both the bar and the text view. Another should flip the unit preference between the two instances and expect the stored plan.

@@ -40,6 +40,14 @@
     private var isMetricUnit: Boolean = false
     // Set only in setData; until a fetch succeeds it stays uninitialized and is not touched.
     private lateinit var healthPlanInfo: HealthPlanInfo
+    // True once unsaved goals of a destroyed instance are back on the bars; setData then keeps
+    // them instead of showing the stored values.
+    private var goalsRestored: Boolean = false
+
+    companion object {
+        private const val STATE_GOALS = "state_goals"
+        private const val STATE_METRIC = "state_metric"
+    }
 
     // Each call builds a new MyGoalPresenter and attaches this view to it, so the fetch and the
     // update each go through their own instance.
@@ -74,6 +82,41 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a plan has loaded the text views hold no goals worth keeping.
+        if (::healthPlanInfo.isInitialized || goalsRestored) {
+            outState.putStringArray(STATE_GOALS, shownGoals())
+            outState.putBoolean(STATE_METRIC, isMetricUnit)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val goals = savedInstanceState.getStringArray(STATE_GOALS)
+        // Distance and weight are kept in the shown unit, so goals of the other system are ignored.
+        if (goals != null && savedInstanceState.getBoolean(STATE_METRIC) == isMetricUnit) {
+            showGoals(goals)
+            goalsRestored = true
+        }
+    }
+
+    // The goals as updateHealthPlan would read them, in the order showGoals expects.
+    private fun shownGoals(): Array<String> = arrayOf(
+        steps_tv.text.toString(), distance_tv.text.toString(), kcal_tv.text.toString(),
+        sleep_tv.text.toString(), weight_tv.text.toString(), body_fat_val_tv.text.toString()
+    )
+
+    // Moves only the bars; their listeners copy the values into the text views.
+    private fun showGoals(goals: Array<String>) {
+        val distanceBar = if (isMetricUnit) metric_distance_seekbar else imperial_distance_seekbar
+        val weightBar = if (isMetricUnit) weight_metric_seekbar else weight_imperial_seekbar
+        val bars = arrayOf(steps_seekbar, distanceBar, clories_seekbar, sleep_seekbar, weightBar, body_fat_seekbar)
+        goals.forEachIndexed { i, goal ->
+            goal.toFloatOrNull()?.let { bars[i].setProgress(it) }
+        }
     }
 
     private fun setListener() {
@@ -463,8 +506,10 @@
     }
 
     // Stores the plan, saves it locally and sets every bar, using defaults where the stored value
-    // is zero; distance_tv and weight_tv are not written here directly.
+    // is zero; distance_tv and weight_tv are not written here directly. Goals restored after a
+    // recreation are put back on the bars at the end.
     private fun setData(healthPlanInfo: HealthPlanInfo) {
+        val restoredGoals = if (goalsRestored) shownGoals() else null
         val userInfo = LoginUtils.getInstance().userInfo
         this.healthPlanInfo = healthPlanInfo
         dataBaseUtils.saveMyGoalData(healthPlanInfo)
@@ -542,6 +587,8 @@
                 body_fat_seekbar.setProgress(16f)
             }
         }
+
+        restoredGoals?.let { showGoals(it) }
     }
 
     override fun updateHealthPlanSuccessful(msg: HealthPlanInfo?) {
